The welfare dialog on the job post form forgets what was chosen. Each time it opens, every box is unticked, so adding one benefit to an earlier choice means ticking all of them again, and anything missed is silently dropped. It should open with the current choice ticked, including the welfare saved with a post that is being edited. Confirming with nothing ticked should then really mean no welfare: the text on the form goes blank, and an edited post is sent with empty welfare instead of its old value. Cancelling must still change nothing.

The dialog is rebuilt on every click of the welfare text. It empties list, the indices ticked in the open dialog, and passes null as the checked array to setMultiChoiceItems, so every box starts blank. The confirmed choice does survive in list1 as server ids, but nothing carries it back into the dialog. A user who only wants to add one benefit starts from zero, and a confirm then replaces the earlier choice with whatever happened to be ticked this time.

Take a panel with A (id 3), B (id 7) and C (id 9), where A and B are already confirmed, so list1 holds 3 and 7. At present, reopening shows three empty boxes, and ticking C alone leaves only 9, with the label reading "A,B," before and "C," after. With the new behaviour A and B come up ticked, list already holds "0" and "1", and ticking C produces 3, 7, 9 and the label "A,B,C,".

Filling the checked array alone is not enough. The platform calls the multi-choice listener only when the user taps a row, not for rows that start ticked. If list stayed empty, the boxes would look right while a confirm lost everything shown. So the array and list have to be filled together from the same ids. I go through the ids in the outer loop and the options in the inner one, so list follows the order of the earlier choice and confirming without a change keeps that order. An option already ticked is skipped, which stops a repeated id from putting the same index in list twice.

The simplest alternative is to stop clearing list between openings and tick whatever it holds. That breaks cancelling: boxes changed in a dialog that was then cancelled would still be in list and would come back next time as if confirmed. Starting each time from list1 avoids this, because list1 changes only on confirm.

Editing a saved post needs one more source. Before any confirm, list1 is empty and the saved choice is in wel, which goes out under the same welfare parameter as the comma-joined ids. It is therefore probably a comma-separated id list itself, though that should be checked against a real response. I split it on commas and match the pieces against the option ids. An id that the panel no longer offers matches nothing, so no box is ticked for it and a confirm drops it; an empty or null wel simply ticks nothing.

Once boxes start ticked, unticking all of them becomes the natural way to remove welfare, and two present behaviours get in the way. The label is set inside the loop over list, so an empty confirm leaves the old names on screen. On the edit path, an empty joined string falls back to wel: with wel "3,7" and everything unticked, the request still carries "3,7". I move the label update after the loop, and I let the fallback depend on whether the dialog has been confirmed rather than on the string being empty. That same case then sends an empty welfare and shows a blank label.

An empty string cannot tell "never touched" from "cleared on purpose", so a boolean next to wel records the confirm. I prefer that to blanking wel on confirm, because wel then keeps meaning the loaded value. An edit where the dialog is never confirmed still resends wel exactly as it arrived. RecruitActivity starts the form with a plain intent, and that keeps working as before. It remains to be checked that the blank label still leaves enough area to tap in the layout.

A test should pin down reopening after a confirm, cancelling after changing boxes, and opening first on a post whose wel is "3,7". It should also cover an edit saved without confirming, where wel goes out unchanged, and an empty confirm, where welfare goes out empty and the label is blank. Confirming twice without touching a box should give the same ids in the same order.

@@ -77,7 +77,7 @@
     private TextView tv_look_sj;
     /**
      * Indices, as strings, of the welfare options ticked in the welfare dialog that is open now;
-     * cleared each time the dialog opens.
+     * refilled from the current choice each time the dialog opens.
      */
     private List<String> list=new ArrayList<>();
     /**
@@ -195,10 +195,10 @@
                 s=s+list1.get(i)+",";
             }
         }
-        // s is never null. It is empty only when list1 is empty, meaning the welfare dialog was
-        // never confirmed or was confirmed with nothing checked. In that case the loaded wel
-        // string is resent unchanged.
-        if (s==null||s.equals("")){
+        // Until the welfare dialog has been confirmed, the loaded wel string is resent unchanged.
+        // After a confirm s is sent as it is, so confirming with nothing ticked sends an empty
+        // welfare.
+        if (!welfare_confirmed){
             params.addBodyParameter("welfare",wel);
         }else {
             params.addBodyParameter("welfare",s);
@@ -419,9 +419,15 @@
         tv_look_sj.setText(formatter.format(curDate));
     }
     /**
-     * The welfare string of the loaded post; xiuGei resends it unchanged when list1 is empty.
+     * The welfare string of the loaded post. Until the welfare dialog has been confirmed, xiuGei
+     * resends it unchanged and the dialog opens with the options it names ticked.
      */
     private String wel;
+    /**
+     * True once the welfare dialog has been confirmed; from then on list1 is the current choice,
+     * even when it is empty.
+     */
+    private boolean welfare_confirmed;
     /**
      * The loaded post's exp parsed to an int. It serves both as the experience spinner position
      * and as the fallback experience value, and stays 0 in create mode.
@@ -530,17 +536,35 @@
                                         for (int i=0;i<response.getData().getWelfare().size();i++){
                                             text[i]=response.getData().getWelfare().get(i).getName();
                                         }
-                                        // Each opening of the dialog starts with nothing checked.
-                                        // The earlier choice in list1 is replaced only on confirm,
-                                        // so cancelling keeps it.
+                                        // Each opening starts from the current choice: the ids in
+                                        // list1 after a confirm, before that the ids in the loaded
+                                        // wel. list1 is replaced only on confirm, so cancelling
+                                        // keeps it.
+                                        List<String> ids=new ArrayList<>(list1);
+                                        if (!welfare_confirmed && wel!=null){
+                                            for (String s:wel.split(",")){
+                                                ids.add(s);
+                                            }
+                                        }
+                                        // list follows the order of ids, so confirming without a
+                                        // change keeps that order.
                                         list.clear();
+                                        boolean[] checked=new boolean[text.length];
+                                        for (int j=0;j<ids.size();j++){
+                                            for (int i=0;i<text.length;i++){
+                                                if (!checked[i] && ids.get(j).equals(response.getData().getWelfare().get(i).getId())){
+                                                    checked[i]=true;
+                                                    list.add(i+"");
+                                                }
+                                            }
+                                        }
                                             // A new buffer is made on each opening, so the label
                                             // shows only the names confirmed in this dialog, each
                                             // followed by a comma, as in "A,B,".
                                             final StringBuffer buffer=new StringBuffer(100);
-                                            // Passing null as the checked array makes every box
-                                            // start unticked.
-                                            builder.setMultiChoiceItems(text, null, new DialogInterface.OnMultiChoiceClickListener() {
+                                            // The listener is not called for boxes that start
+                                            // ticked, which is why list is filled above.
+                                            builder.setMultiChoiceItems(text, checked, new DialogInterface.OnMultiChoiceClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                                     if (isChecked){
@@ -569,11 +593,11 @@
                                                         buffer.append(response.getData().getWelfare().get(Integer.parseInt(list.get(i))).getName()+",");
                                                         //传入的东西
                                                         list1.add(response.getData().getWelfare().get(Integer.parseInt(list.get(i))).getId());
-                                                        // The label is set inside the loop, so confirming
-                                                        // with nothing ticked leaves its old text while
-                                                        // list1 becomes empty.
-                                                        spinner.setText(buffer);
                                                     }
+                                                    // The label is set after the loop, so confirming
+                                                    // with nothing ticked blanks it as well.
+                                                    spinner.setText(buffer);
+                                                    welfare_confirmed=true;
                                                 }
                                             });
                                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
